The armory loot test relies on each seed giving the same roll of the table. Its comment says the counts are the same on every run for that reason, and the tier windows are tuned to those counts. Nothing checks this. If a loot entry or function draws from a source other than the seed, the counts drift between runs. The test then passes or fails by chance, and the failure message points at tier probabilities instead of at the non-reproducible roll. The test should check that a spread of seeds gives identical results when rolled again. When one does not, it should fail with a message naming that seed.

The first half of the test builds one `LootParams` at the structure's (2,2,2) position. It calls `table.m_287214_(params, seed)` for seeds 1 through 20,000 and counts stacks whose registry path matches the three kit tiers. The comment inside the loop says each seed gives a fixed roll, so the counts repeat on every run. The windows checked afterwards, service between 2,500 and 3,500, repair between 600 and 1,000, restore between 90 and 230, are only meaningful if that holds. The loop iterates directly over the returned stacks and never rolls a seed twice, so the claim is assumed, not tested.

This matters because the windows are fairly tight. Suppose a loot function in the armory table pulled randomness from the level instead of the context seed. The counts would vary by a few percent per run. Most runs would pass and an occasional one would fail. The failure would say "Runtime maintenance loot probabilities differ from configured tiers", which blames the tier weights rather than the real problem.

I want the test itself to enforce reproducibility. It should roll a sample of seeds a second time and require the same result, failing with a message that names the seed. The check sits inside the existing loop, so it uses the same table and params as the counting. The loop keeps the first roll in a local `List<ItemStack>` and iterates over that for counting. The counts are therefore unchanged, because the extra roll never feeds into them.

Rerolling all 20,000 seeds would double the work in a test that already performs 20,000 rolls in one pass. A fixed stride is enough to catch a table that ignores its seed, because such a table would differ on nearly every seed. With a stride of 500, seeds 500, 1000 and so on up to 20,000 are rechecked, 40 rerolls in all. Seed 1 through 499 behave exactly as today.

To compare two rolls I need a value that captures item identity, count and order. The file already compares saved data through `CompoundTag.equals` for the containers. For stacks, the simplest approach needs no new Minecraft calls. It joins each stack's full registry id from `ForgeRegistries.ITEMS.getKey`, the same lookup the loop already uses, with the stack's own `toString`, which probably prints the count and item. That yields one string per roll, compared with `equals`. This ignores stack NBT. That is acceptable, because the counting also looks only at item ids, so a divergence there would not move the counts. I keep the helper private and static beside `check`, matching the file's existing style.

Two examples. For seed 500 with a well-behaved table, today the roll is counted once and nothing more happens. Under the new lines, the roll is counted, then rolled again. The two signatures match, for example the same "lastdays:kit_weapon_service=…" entries in the same order, and the loop continues, so the final counts are identical to today. For seed 1000 with a table whose kit count comes from an unseeded source, today the roll is counted and the run may or may not land inside the windows. Under the new lines, the second roll yields a different count in its signature. The test throws "Loot roll for seed 1000 is not reproducible" before any tier window is evaluated.

Edge cases are few. A roll that yields no stacks gives an empty signature on both sides and passes. Seed 20,000 is divisible by the stride, so the last seed is rechecked. The new failure is an `IllegalStateException` through `check`, like every other assertion. Only the import of `java.util.List` is needed. The comment about fixed rolls needs mending, because it now describes something the test spot-checks rather than assumes.

Nothing else in the test changes. The tier windows, the ratio check, the container sampling, the printed summary line and the final `m_177412_` call all stay as they are. No check is loosened. A table whose seeds reproduce passes exactly as before, and one that does not now fails deterministically at the first divergent sampled seed.

@@ -32,15 +32,32 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @GameTestHolder("lastdays")
 @PrefixGameTestTemplate(false)
 public final class MaintenanceLootGameTests {
+    /** Every seed divisible by this is rolled a second time and must give the same stacks. */
+    private static final int REROLL_STRIDE = 500;
+
     /**
      * Throwing an IllegalStateException with the reason is how every assertion here fails the
      * test; there is no soft failure.
      */
     private static void check(boolean value, String reason) {
         if (!value) throw new IllegalStateException(reason);
+    }
+
+    /**
+     * Describes one roll as the full registry id and printed form of each stack, in order, so two
+     * rolls of the same seed can be compared item by item and count by count.
+     */
+    private static String signature(List<ItemStack> stacks) {
+        StringBuilder out = new StringBuilder();
+        for (ItemStack stack : stacks) {
+            out.append(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).append('=').append(stack).append(';');
+        }
+        return out.toString();
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100)
@@ -61,9 +78,15 @@
         int restore = 0;
         int service = 0;
         for (int seed = 1; seed <= 20_000; ++seed) {
-            // Each seed gives a fixed roll of the table, so the counts are the same on every run
-            // as long as the table does not change.
-            for (ItemStack stack : table.m_287214_(params, seed)) {
+            // Each seed must give a fixed roll of the table, so the counts are the same on every
+            // run as long as the table does not change; every REROLL_STRIDE-th seed is rolled again
+            // to enforce this, and the second roll is not counted.
+            List<ItemStack> rolled = table.m_287214_(params, seed);
+            if (seed % REROLL_STRIDE == 0) {
+                check(signature(rolled).equals(signature(table.m_287214_(params, seed))),
+                        "Loot roll for seed " + seed + " is not reproducible");
+            }
+            for (ItemStack stack : rolled) {
                 // Only the registry path is compared, so the namespace is ignored.
                 String item = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
                 // The traded "kit_weapon_repair" has no trailing underscore, so it does not match
